The row-building code in the followed-users list adapter is hard to follow. getView inflates a row, wires up its widgets and fills it with a user's data in one long method. The live button's visibility is set in three separate branches. The two display modes are bare numbers, 1 and 2, whose meaning is explained only in a field comment. I want the creating and binding of rows split into clear steps, the visibility rule stated once, and the modes given names that callers can use. Existing callers that pass 1 or 2 must behave exactly as before.

Today getView does three jobs inline. When the convertView is null or has no tag, it creates an AttentionViewHolder, inflates item_attention_list, looks up six widgets, registers the adapter as the live button's click listener and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Then, if the position is inside the list, it fills the row from the UserInfo at that position. That covers the nickname, the photo's position tag, the two grade icons, the avatar through imageLoader, the button's user tag and the button's visibility. Reading the method means keeping all three phases in mind at once.

The visibility logic is the most tangled part. It checks viewMode == 2 and sets GONE. In the other branch it checks userInfo.isLive() and sets either VISIBLE or GONE. So there are three setVisibility calls, two of which set GONE, to express one rule: the button shows exactly when the mode is not 2 and the user is live. The number 2 carries that meaning only through the comment on the viewMode field and a short inline comment. The default 1 is another unnamed literal. Callers already pass these bare numbers to setViewMode, so the meaning is spread across files.

My plan is to give the two modes public int constants, VIEW_MODE_DEFAULT for 1 and VIEW_MODE_HIDE_LIVE for 2. I initialise viewMode from the first and test the second, and mention both in the header, field and setViewMode comments. Because the constants are plain ints with the same values, setViewMode(1) and setViewMode(2) still compile and mean the same thing. I considered an enum, but it would break the int signature of setViewMode that callers rely on, so the constants are the compatible choice.

For getView I extract two private steps. createRow(parent) inflates the layout, fills a new holder, hooks the live button to this adapter, sets the tag and returns the row. bindRow(holder, userInfo, position) does all the per-item filling. getView then decides whether to create a row, reads the holder from the tag in one place for both paths, sets the id, and either binds or hides the row. The visibility rule moves into isLiveButtonShown(userInfo), which returns viewMode != VIEW_MODE_HIDE_LIVE && userInfo.isLive(). bindRow applies it with a single setVisibility that chooses VISIBLE or GONE.

Using && keeps one detail of the old code. In mode 2 the old branch never called isLive(), and with short-circuit evaluation the new expression does not call it either. That matters only if isLive has side effects, which it probably does not, but the behaviour stays identical regardless.

A few examples under the current lines. With viewMode 2 and a live user, the first branch sets GONE. With viewMode 1 and a user who is not live, the inner else sets GONE. With viewMode 1 and a live user, the button becomes VISIBLE. Under the new lines the expression gives false && (not evaluated) = false → GONE, then true && false = false → GONE, then true && true = true → VISIBLE. A value such as 3 passed to setViewMode behaved like mode 1 before, because only 2 was special. It still does, because only VIEW_MODE_HIDE_LIVE is tested.

The holder lookup also gets simpler. Previously the holder variable started as null and was assigned in each branch. Now the create path sets the tag inside createRow, and getView casts v.getTag() once after the if. On the create path the tag is the holder just stored, so the cast is the same object the old code held in a local. On the reuse path the cast is the same one the old else branch performed. A foreign tag would throw ClassCastException in both versions, so nothing changes there.

I keep the rest of getView's contract as it is. The range test stays items.size() > position rather than a call to getItem. getItem returns null for a null element, and switching would quietly hide such a row instead of failing as today. The else branch that makes the row INVISIBLE stays too. It is a separate question from this restructuring, so I leave it alone. The position tag on the photo remains new Integer(position), which is why bindRow takes the position as a parameter.

getItem has a smaller redundancy. It checks items != null and then position < getCount(), but getCount already returns 0 for a null list, so the range check alone rejects every position in that case. I drop the explicit null test and reword the comment so it says the null-list guard comes from getCount. A null list with position 0 gives 0 < 0 false → null, the same as before. A five-element list with position 5 gives 5 < 5 false → null, and position 4 returns the element.

onClick does not need to change. Each live button still gets the adapter as its listener in createRow, and bindRow still sets the button's tag to the current UserInfo on every bind. So a recycled button never carries the previous row's user. I move the comment about the shared listener along with the setOnClickListener call, and the comment about setting the tag on every bind stays beside the setTag call in bindRow.

Only the comments need updating elsewhere. The file header says the view mode is read only while binding. That remains true, since isLiveButtonShown is called from bindRow alone, and I add the constant names there. The field comment now names the constants instead of the numbers 1 and 2.

A test should pin the visibility matrix. In default mode, live users get VISIBLE and other users GONE. In hide-live mode every row gets GONE, and isLive is never consulted. Any unknown mode value behaves like the default. It should also confirm that getItem returns null for a null list and for positions equal to the size or negative, and that a recycled row rebinds the button tag to the new user.

@@ -3,8 +3,9 @@
  * the nickname, avatar, anchor and rich grade icons, and a live button. getView keeps the row's
  * widgets in an AttentionViewHolder stored as the row's tag, and stores the row's UserInfo on the
  * live button. The adapter itself listens to every live button, so onClick reads that UserInfo
- * back, logs a statistics event and joins that user's room. The view mode is read only while
- * binding, so call setViewMode before the list draws or refresh the list afterwards.
+ * back, logs a statistics event and joins that user's room. The view mode, VIEW_MODE_DEFAULT or
+ * VIEW_MODE_HIDE_LIVE, is read only while binding, so call setViewMode before the list draws or
+ * refresh the list afterwards.
  */
 package com.um.ushow.main.adapter;
 
@@ -35,11 +36,15 @@
 	private Context context;
 	private ImageWorker imageLoader;
 	private LayoutInflater inflater;
+	/** Shows the live button only for users who are live. */
+	public static final int VIEW_MODE_DEFAULT = 1;
+	/** Hides the live button on every row. */
+	public static final int VIEW_MODE_HIDE_LIVE = 2;
 	/**
-	 * Mode 2 hides the live button on every row; any other value, including the default 1, shows
-	 * it only for users who are live.
+	 * VIEW_MODE_HIDE_LIVE hides the live button on every row; any other value, including the
+	 * default VIEW_MODE_DEFAULT, shows it only for users who are live.
 	 */
-	private int viewMode = 1;
+	private int viewMode = VIEW_MODE_DEFAULT;
 	
 	public AttentionAdapter(Context context, List items) {
 		this.context = context;
@@ -48,6 +53,9 @@
 		imageLoader = new ImageWorker(this.context, null, false);
 	}
 
+	/**
+	 * Selects VIEW_MODE_DEFAULT (1) or VIEW_MODE_HIDE_LIVE (2).
+	 */
 	public void setViewMode(int viewMode) {
 		this.viewMode = viewMode;
 	}
@@ -59,9 +67,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Guards against both a null list and an out-of-range position, returning null instead of
-		// throwing.
-		if(items != null && position >= 0 && position < getCount()) {
+		// getCount reports 0 for a null list, so this range check guards against both a null list
+		// and an out-of-range position, returning null instead of throwing.
+		if(position >= 0 && position < getCount()) {
 			return items.get(position);
 		}
 		return null;
@@ -75,56 +83,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		AttentionViewHolder viewHolder = null;
-
 		// A recycled row without a holder tag is not reused; a fresh row is inflated in its place.
 		if (v == null || v.getTag() == null) {
-			viewHolder = new AttentionViewHolder();
-			v = inflater.inflate(R.layout.item_attention_list, parent, false);
-			viewHolder.photo = (ImageView) v.findViewById(R.id.iv_photo_attention);
-			viewHolder.username = (TextView) v.findViewById(R.id.tv_username);
-			viewHolder.gradeIcon  = (ImageView)v.findViewById(R.id.iv_grade);
-			viewHolder.magnateIcon =(ImageView)v.findViewById(R.id.iv_magnate);
-			viewHolder.livingButton = (Button) v.findViewById(R.id.living_btn);
-			// This adapter is the one listener for every row's button; which user was tapped
-			// travels in the button's tag, set below.
-			viewHolder.livingButton.setOnClickListener(this);
-			viewHolder.lineImage = (ImageView) v.findViewById(R.id.line_iv);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (AttentionViewHolder) v.getTag();
+			v = createRow(parent);
 		}
+		AttentionViewHolder viewHolder = (AttentionViewHolder) v.getTag();
 		v.setId(position);
 		if (items.size() > position) {
-			UserInfo userInfo = (UserInfo) items.get(position);
-			viewHolder.username.setText(userInfo.getNickname().trim());
-			viewHolder.photo.setTag(new Integer(position));
-			viewHolder.gradeIcon.setImageDrawable(UserInfo.getAnchorLevelDrawable(userInfo.getAnchorGrade()));
-			viewHolder.magnateIcon.setImageDrawable(UserInfo.getRichLevelDrawable(userInfo.getRichGrade()));
-			
-			imageLoader.loadImageFromResource(userInfo.getHeadUrl(), 
-					UserInfo.getDefaultHeadRes(userInfo.getSex()), 
-					viewHolder.photo);
-			
-			// Must be set on every bind, since a recycled button still carries the previous row's
-			// user.
-			viewHolder.livingButton.setTag(userInfo);
-			
-			if(viewMode == 2) {
-				// 该模式下不显示直播按钮
-				viewHolder.livingButton.setVisibility(View.GONE);
-			}else {
-				if (userInfo.isLive()) {
-					viewHolder.livingButton.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.livingButton.setVisibility(View.GONE);
-				}
-			}
+			bindRow(viewHolder, (UserInfo) items.get(position), position);
 		} else {
 			v.setVisibility(View.INVISIBLE);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Inflates a fresh row and stores its widgets in an AttentionViewHolder set as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View v = inflater.inflate(R.layout.item_attention_list, parent, false);
+		AttentionViewHolder viewHolder = new AttentionViewHolder();
+		viewHolder.photo = (ImageView) v.findViewById(R.id.iv_photo_attention);
+		viewHolder.username = (TextView) v.findViewById(R.id.tv_username);
+		viewHolder.gradeIcon = (ImageView) v.findViewById(R.id.iv_grade);
+		viewHolder.magnateIcon = (ImageView) v.findViewById(R.id.iv_magnate);
+		viewHolder.livingButton = (Button) v.findViewById(R.id.living_btn);
+		// This adapter is the one listener for every row's button; which user was tapped
+		// travels in the button's tag, set in bindRow.
+		viewHolder.livingButton.setOnClickListener(this);
+		viewHolder.lineImage = (ImageView) v.findViewById(R.id.line_iv);
+		v.setTag(viewHolder);
+		return v;
+	}
+
+	private void bindRow(AttentionViewHolder viewHolder, UserInfo userInfo, int position) {
+		viewHolder.username.setText(userInfo.getNickname().trim());
+		viewHolder.photo.setTag(new Integer(position));
+		viewHolder.gradeIcon.setImageDrawable(UserInfo.getAnchorLevelDrawable(userInfo.getAnchorGrade()));
+		viewHolder.magnateIcon.setImageDrawable(UserInfo.getRichLevelDrawable(userInfo.getRichGrade()));
+		
+		imageLoader.loadImageFromResource(userInfo.getHeadUrl(),
+				UserInfo.getDefaultHeadRes(userInfo.getSex()),
+				viewHolder.photo);
+		
+		// Must be set on every bind, since a recycled button still carries the previous row's
+		// user.
+		viewHolder.livingButton.setTag(userInfo);
+		viewHolder.livingButton.setVisibility(isLiveButtonShown(userInfo) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isLiveButtonShown(UserInfo userInfo) {
+		// VIEW_MODE_HIDE_LIVE 模式下不显示直播按钮
+		return viewMode != VIEW_MODE_HIDE_LIVE && userInfo.isLive();
 	}
 	
 	@Override
